When the patients query matches more than one row, the observable patient quietly takes whichever row comes first and drops the rest. For a lookup that should identify one patient, a duplicate usually means corrupt data or a bad query, and it goes unnoticed. Callers should be able to ask for a strict mode that reports such duplicates as an error. The current lenient behaviour stays the default.

Today `call` runs the bound statement, looks up the ten columns by name, then calls `_cursor.moveToFirst()` and maps that single row into a `Patient`. The comment says it plainly: further rows are ignored. If no row exists, the result is null. Nothing ever checks how many rows came back. A query that should pin down one patient but matches two therefore gives an arbitrary one, depending on row order, and the live value looks perfectly valid. The cause is simply that the row count is never consulted.

I want this as an opt-in flag on the callable rather than a change in behaviour. `HealthDaoImpl` builds it with two arguments to feed `createLiveData`, and that caller must keep getting exactly what it gets now. So the existing two-argument constructor delegates with the flag off, and a three-argument constructor lets a caller turn strictness on. The flag lives in a final field next to `dao` and `statement`, which matches how the class keeps its state. The code also suggests another approach: call `_cursor.moveToNext()` after mapping and throw if it succeeds. I prefer to check `_cursor.getCount()` before mapping. That way no `Patient` is built for a result that will be rejected, and the message can give the actual count. `Cursor` is already the type in hand, so nothing new needs importing.

The check runs inside the existing try, so the finally block still closes the cursor when the exception is thrown. Through the invalidation tracker, the exception probably surfaces wrapped by Room's LiveData compute step rather than as a null value. That fits the intent: a duplicate should be loud. Zero rows is not an error in strict mode. `getCount()` returns 0, the `> 1` test fails, `moveToFirst()` returns false and the result is still null, so observers of getPatient see the same null as before. Exactly one row passes the check and maps as today. The comment above the mapping has to be reworded, because "any further rows are ignored" is only true of the default mode now.

Some examples. Suppose the statement matches two rows with uuids A then B. The present lines return a `Patient` built from A. With the new lines in default mode they still return A. In strict mode `call` throws an IllegalStateException reading "Expected at most one patient row but the query returned 2", and no `Patient` is built. With a single matching row both modes return that patient. With none, both return null.

A test should cover both constructors against the same data. With two matching rows, the two-argument form yields the first row's patient and the strict form throws with the count in the message. With one row and with zero rows, the strict form gives the same results as the lenient one. The test should also confirm that the cursor is closed after the exception, so repeated invalidations do not leak cursors.

@@ -16,8 +16,18 @@
 
 public final class PatientCallable implements Callable<Patient> {
   public PatientCallable(final HealthDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * With requireSingleRow set, call throws IllegalStateException when the query matches more
+   * than one patient instead of silently mapping the first row.
+   */
+  public PatientCallable(final HealthDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean requireSingleRow) {
     this.dao = dao;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   /**
@@ -47,7 +57,15 @@
       final int _cursorIndexOfIsObserved = CursorUtil.getColumnIndexOrThrow(_cursor, "is_observed");
       final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
       final Patient _result;
-      // Only the first row is mapped; any further rows the query returns are ignored.
+      // Only the first row is mapped. By default any further rows the query returns are ignored;
+      // with requireSingleRow more than one row is an error and no Patient is built.
+      if (requireSingleRow) {
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          throw new IllegalStateException("Expected at most one patient row but the query returned "
+              + _rowCount);
+        }
+      }
       if(_cursor.moveToFirst()) {
         _result = new Patient();
         final String _tmp;
@@ -130,4 +148,6 @@
   final HealthDaoImpl dao;
 
   final RoomSQLiteQuery statement;
+
+  final boolean requireSingleRow;
 }
